On the notification settings screen each reminder has an on/off switch and an hour stepper. The stepper stays fully active even when its switch is off, so the user can change an hour that does nothing and cannot tell which hour belongs to an active reminder. The hour controls should be greyed out and unusable while their switch is off, and come back as soon as it is turned on.

Today onCreate reads the "notification" and "kalyanak-notification" flags and sets each Switch with setChecked. Nothing links a switch to the buttons and text next to it. btnDecreaseHours, btnIncreaseHours and txtHourValue, and their Key counterparts, stay enabled whatever the switch shows. The kalyanak flag defaults to "0", so on a fresh install its switch is off and its stepper still moves. The screen does not show that those taps only change a value that nothing uses while the switch is off.

What I want is for each pair of hour buttons, and the hour label, to follow the checked state of their own switch. It has to be right when the screen opens, and it has to update live when the user flips the switch. I use a CompoundButton.OnCheckedChangeListener rather than an OnClickListener on the Switch. A Switch can also be dragged to a new state, and that path goes through setChecked without a click, so a click listener would miss it. The checked-change listener sees every change. The listener type needs the CompoundButton import. The first place is the import, and the other two sit right after each switch's setChecked block, where the buttons and label are already assigned.

The initial state needs care. If the listener were attached before the setChecked calls, it would fire only when the state actually changes. An off switch stays off, so nothing would fire and the stepper would stay enabled. So I attach the listener after setChecked and then call its onCheckedChanged once myself with the switch's current isChecked(). Keeping the listener in a local variable avoids repeating the three setEnabled lines. I do the same for the kalyanak switch with a second listener.

Nothing about saving changes. The save handler still writes the hour even when its switch is off, as its comment says, so turning the switch back on restores the stored hour. Disabled buttons only stop the hour from changing while the switch is off. The alarm logic and the cancel button are untouched. The label gets setEnabled too, so it greys out wherever the theme's text colour reacts to state. That is harmless otherwise.

Two examples. With "notification" stored as "0" and "notificationhour" as "15", the switch opens off. Today pressing btnIncreaseHours shows "16 Hrs". With the listener in place both buttons are disabled, the label stays at "15 Hrs", and turning the switch on enables them again so the next press gives "16 Hrs". On a fresh install the kalyanak switch opens off, so its stepper starts disabled, while the main one defaults on and stays usable. A test should open the activity with each flag set to 0 and to 1 and check isEnabled() on both pairs of buttons. It should also toggle a switch and confirm that its buttons follow while the other pair stays as it was.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
 			switchNotification.setChecked(false);
 		}
 
+		// The hour stepper only matters while its switch is on, so it follows the switch state.
+		CompoundButton.OnCheckedChangeListener hourToggle = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				btnDecreaseHours.setEnabled(isChecked);
+				btnIncreaseHours.setEnabled(isChecked);
+				txtHourValue.setEnabled(isChecked);
+			}
+		};
+		switchNotification.setOnCheckedChangeListener(hourToggle);
+		hourToggle.onCheckedChanged(switchNotification, switchNotification.isChecked());
+
 		// Loaded after the listeners are attached but before any click can happen, so the buttons
 		// always step from the stored hour.
 		_intHourCounter = Integer.parseInt(Common.getPreference(getApplicationContext(),"notificationhour", "15"));
@@ -124,6 +138,18 @@
             switchNotificationKey.setChecked(false);
         }
 
+        CompoundButton.OnCheckedChangeListener hourToggleKey = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnDecreaseHoursKey.setEnabled(isChecked);
+                btnIncreaseHoursKey.setEnabled(isChecked);
+                txtHourValueKey.setEnabled(isChecked);
+            }
+        };
+        switchNotificationKey.setOnCheckedChangeListener(hourToggleKey);
+        hourToggleKey.onCheckedChanged(switchNotificationKey, switchNotificationKey.isChecked());
+
           _intHourCounterKey = Integer.parseInt(Common.getPreference(getApplicationContext(),"kalyanak-notificationhour", "15"));
 
         txtHourValueKey.setText(Integer.toString( _intHourCounterKey)+" Hrs");
